The DMR line chart misstates a row's methylation levels in two ways. When two sample columns share a header name, only the last one's value shows up, so a sample quietly disappears from the chart. When a sample cell holds no number (blank, "NA", empty), it is drawn as a methylation level of 0, which looks like a real, fully unmethylated measurement. The chart should give every sample column its own point, with duplicate names told apart on the axis. Missing values should show as gaps in the line, not as zeros.

The chart in oneView is built from a dataset that createDataset0 fills one column at a time. It starts at SampleStartColumn and runs to the last column. For each column it parses the cell and stores the value in a DefaultCategoryDataset under the single row key "Methylation", using the column's header name as the category key. The Javadoc says a repeated column name replaces the earlier point, and the inline comment says non-numeric cells are plotted as 0. Both behaviours are written down, but both give a chart that does not show the data in the table.

The first problem comes from how DefaultCategoryDataset works. addValue with a row and column key that already exist overwrites the stored value; it does not add a new category. Take headers S1, S1, S2 from SampleStartColumn on. The dataset ends up with two categories, and the first S1 sample's value is gone. Nothing on the chart shows that a sample was dropped. Sample names in methylation tables are often typed or imported by hand, so duplicate headers are a realistic case. DefaultTableModel does not stop them.

The second problem is the catch in the loop. Anything that does not parse becomes 0: a null cell (toString throws), an empty string, "NA", and so on. On a methylation-level chart, 0 is a meaningful value, so a missing measurement looks the same as a fully unmethylated sample. The line then dips to the bottom for that sample and distorts the whole profile. A missing value should show as missing.

For the duplicate names I give each column a category key that is unique within the dataset. The first column with a given name keeps that name unchanged, so every table without duplicates charts exactly as it does today. Later columns with the same name get a number in parentheses: "S1 (2)", "S1 (3)". I keep a set of keys already used and a map from each raw name to the last number given out. If the table also has a real column named "S1 (2)", the numbering keeps going until it finds a free key, so no two categories can collide and no value is overwritten. Using the column index as the key would also make the keys unique. I decide against it because the category keys are also the axis labels, and indices or index-prefixed names would make every chart worse just to fix the rare duplicate case.

For missing values, DefaultCategoryDataset accepts a null Number through its addValue(Number, Comparable, Comparable) overload. So the loop variable becomes a Double, and a helper returns null for anything that is not a finite number. That covers a null cell, text that Double.parseDouble rejects, and NaN or infinity. parseDouble accepts "NaN" and "Infinity" as input, and neither is a usable level on a bounded axis. The category is still added with a null value, so the sample stays on the axis in its column position. The renderer probably skips null items and leaves a break in the line rather than joining across them. That is the gap I want, and it needs no change to createChart. Skipping the column altogether is the other option, but then the sample would vanish from the axis, which is the same kind of silent loss the first problem causes.

Overload resolution is worth checking. With a Double argument, Java picks the Number overload of addValue before it would consider unboxing to the double overload. So a null value reaches the dataset and does not cause a NullPointerException. I also narrow the catch to NumberFormatException, because the null case is now handled before parsing instead of through an exception.

Here is a worked example. Say the row has values 0.8, 0.2 and "NA" under headers S1, S1, S2 from SampleStartColumn. Today the chart has two points: S1 at 0.2 and S2 at 0. After the fix it has three categories. S1 is at 0.8, "S1 (2)" is at 0.2, and S2 is present on the axis with no point and no line through it. A row that is all numeric with distinct headers, such as A=0.1 and B=0.9, gives the same two points with the same labels both before and after.

Edge cases. getColumnName on DefaultTableModel falls back to a generated letter name when the identifier is null, so the raw name passed to the helper is never null. An empty sample range (SampleStartColumn at or past the column count) still gives an empty dataset, as today. A row where every sample is missing gives categories with only null values. The range axis bounds are set explicitly from MaxMethylationLevel in createChart, so an all-null row does not upset the axis. Parsing trims the text first. This changes nothing for plain numbers, because parseDouble already ignores surrounding whitespace.

Callers call oneView with the table model, the clicked row, the model's start column and its maximum methylation level, and put the returned panel in a tab. None of that signature changes. What they notice is on the chart: categories for duplicate columns now carry a number suffix, and missing cells become gaps instead of zero points. Both changes are the point of the fix.

Other text has to follow the new behaviour. The file's header comment says only that a one-series dataset is built; I extend it so it states one point per sample column and that unreadable cells become gaps. The createDataset0 Javadoc currently states the replacing behaviour as fact, and the inline "plotted as 0" comment describes the old catch, so both get rewritten. The new helpers need java.util.HashMap, HashSet, Map and Set, which are added to the imports.

A test should build a DefaultTableModel with headers ID, S1, S1, S2, a row of "r1", "0.8", "0.2" and "NA", and start column 1. It should check that the dataset has three column keys in order: S1, "S1 (2)", S2. It should check that the values are 0.8, 0.2 and null. A second case should have a real "S1 (2)" header after two S1 columns and check that it gets its own distinct key, so all three values survive. A third case should cover a null cell and a "NaN" string, and check that both come out as null, not as 0 or NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of one table row's methylation levels across the sample columns. oneView
  * reads the region ID and an entropy value from the row and stores them in fields. It then builds
- * a one-series dataset and passes it to createChart, which puts both fields in the chart title, so
- * they must be set before the chart is made.
+ * a one-series dataset with one point per sample column (cells that hold no number become gaps in
+ * the line) and passes it to createChart, which puts both fields in the chart title, so they must
+ * be set before the chart is made.
  */
 package com.lanvaro.main.domin;
 
@@ -10,6 +11,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.geom.Ellipse2D;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
@@ -56,25 +61,60 @@
 	public void twoView(){
 	}
 	
+	/**
+	 * Reads one sample cell as a methylation level. A cell that is empty, not a number, NaN or
+	 * infinite gives null, so the chart leaves a gap for it instead of drawing a false 0.
+	 */
+	private Double parseMethylationLevel(Object cell){
+		if(cell == null){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(cell.toString().trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return Double.valueOf(value);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a category key for a sample column that no earlier column of the chart already uses.
+	 * The first column with a name keeps it; later ones become "name (2)", "name (3)" and so on.
+	 */
+	private String uniqueCategoryName(String columnname, Set<String> usedNames, Map<String, Integer> nameCounts){
+		String name = columnname;
+		Integer count = nameCounts.get(columnname);
+		int n = (count == null) ? 1 : count.intValue();
+		while(usedNames.contains(name)){
+			n++;
+			name = columnname + " (" + n + ")";
+		}
+		nameCounts.put(columnname, Integer.valueOf(n));
+		usedNames.add(name);
+		return name;
+	}
+	
     /**
      * Each column from SampleStartColumn to the end becomes one category of the single
-     * "Methylation" series. A repeated column name replaces the earlier point instead of adding a
-     * new one.
+     * "Methylation" series, in column order. Columns that share a name are kept apart by numbering
+     * the later ones ("name (2)", "name (3)", ...), so every sample keeps its own point. Cells that
+     * hold no number are added with a null value and show as gaps rather than as 0.
      */
     private  CategoryDataset createDataset0(DefaultTableModel DataTable,
 			int RowNum, int SampleStartColumn) {
-		double methylationdata = 0;
+		Double methylationdata = null;
 		String columnname = null;
+		Set<String> usedNames = new HashSet<String>();
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
     	 DefaultCategoryDataset dataset = new DefaultCategoryDataset();
     	 for(int i = SampleStartColumn;i<DataTable.getColumnCount();i++){
-    		try{
-    			methylationdata =  Double.parseDouble(DataTable.getValueAt(RowNum, i).toString());
-    		}catch (Exception e) {
-    			// non-numeric cells are plotted as 0
-    			methylationdata = 0;
-    		}
+    		// non-numeric cells stay null and are drawn as gaps
+    		methylationdata = parseMethylationLevel(DataTable.getValueAt(RowNum, i));
     		
-    		columnname = DataTable.getColumnName(i);
+    		columnname = uniqueCategoryName(DataTable.getColumnName(i), usedNames, nameCounts);
     		dataset.addValue(methylationdata, "Methylation", columnname);
     	 }
 		return  dataset;
